The file can decode one UTF-8 sequence at a time, given two, three or four bytes already split out, but nothing turns a byte range into a String. Every caller has to repeat the same work: classify each lead byte, check that enough bytes follow, size a char buffer and copy ASCII. Truncated input at the end of a range then fails with an index error instead of the usual InvalidProtocolBufferException. I want one strict decoder for a whole byte range. It should accept exactly what the per-sequence checks accept and reject everything else as malformed.

The three decoders, decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8, each take bytes the caller has already separated. They validate the bytes and write one or two chars at a given index. Each assumes the caller picked the right one for the lead byte and that all its bytes exist. Nothing in the class does that routing. There is no single-byte counterpart either, so plain ASCII, the most common case, has no helper at all. Malformed input throws InvalidProtocolBufferException.c(). A caller that reads past the end of its array while gathering the continuation bytes gets an ArrayIndexOutOfBoundsException instead, which is a different failure for what is really the same problem: the input ended in the middle of a sequence.

I will add a public decoder over a byte range, with the array, an offset and a length, that returns a String. Routing then lives in one place, and every existing sequence check is applied unchanged. I prefer this to adding length checks inside each per-sequence helper. Those helpers receive bytes, not an array and a limit, so they cannot know whether input was cut short. The check belongs where the bytes are read.

Routing by lead byte uses three small classifiers placed next to isMalformedContinuation, with the same signed-byte reasoning. A byte of zero or more is ASCII. A byte below -32 (0x80–0xDF) goes to the two-byte path. A remaining byte below -16 (0xE0–0xEF) goes to the three-byte path. Everything else, 0xF0 through 0xFF, goes to the four-byte path.

The classifiers deliberately do not reject bad lead bytes themselves. They rely on the existing checks, which already cover every bad lead once routed this way. Stray continuation bytes 0x80–0xBF and the overlong leads C0 and C1 all land in the two-byte path. There the existing test b < -62 rejects them, because 0xC2 is -62 and everything from 0x80 to 0xC1 is smaller as a signed byte. Leads F5 through FF land in the four-byte path, and I checked the shifted expression by hand. For F4, b << 28 is 0x40000000. With second byte 0x80, adding b2 + 112 (here -16) gives 0x3FFFFFF0, and shifting right by 30 gives 0, so U+100000 is accepted. With second byte 0x90 the sum stays 0x40000000, giving 1, so the sequence is rejected. For F5, b << 28 is 0x50000000, which gives 1 for any continuation byte. For F8, the shifted lead is 0x80000000, which gives -2. For FC and FF the result is -1. F0 with second byte 0x80 gives -1, so that overlong form is rejected. I will mend the comments in decodeTwoByteUtf8 and decodeFourByteUtf8 so they say that the range decoder routes these leads there and that the existing checks reject them.

Truncation is checked before each call, against the limit, offset + length. After the lead byte is consumed, the two-byte path needs index < limit, the three-byte path needs index < limit - 1, and the four-byte path needs index < limit - 2. If the test fails, the decoder throws InvalidProtocolBufferException.c(), just as a malformed sequence does. No path can then read past the range. I will also add a line to the decodeThreeByteUtf8 comment saying that the caller guarantees both following bytes exist, so nobody later adds a redundant check there.

The output buffer is a char array of length chars, because no sequence produces more chars than it consumes bytes. One byte gives one char, two or three bytes give one char, and four bytes give the two chars of a surrogate pair. The result is built with new String(chars, 0, charCount), so the unused tail is dropped. The four-byte path writes at charCount and then advances it by 2. Every other path advances it by 1.

For ASCII I add decodeOneByteUtf8, which casts the byte to a char. It matches the shape of the other helpers, so the dispatch reads the same for every kind of sequence. A tight loop copies leading ASCII before the general dispatch. A second loop inside the ASCII branch copies runs of ASCII that follow a multi-byte character without reclassifying each byte through the whole if-chain. This mirrors common UTF-8 decoders and costs little.

Range validation happens first and throws ArrayIndexOutOfBoundsException, with the array length, offset and length in the message. An out-of-range request is a caller bug, not malformed data. I considered the familiar trick of OR-ing offset, length and bytes.length - offset - length and testing the sign. But that subtraction can wrap. With an empty array and both offset and length at Integer.MAX_VALUE, the wrapped value is 2 and the check would pass. So I use offset < 0 || length < 0 || length > bytes.length - offset. With offset non-negative, bytes.length - offset cannot overflow, and offset + length then cannot exceed bytes.length.

An example: bytes 48 C3 A9 with offset 0 and length 3. Today a caller has to notice that C3 is a lead byte, pull out A9 and call decodeTwoByteUtf8 itself. With the new decoder, 48 is copied as 'H' by the leading ASCII loop. C3 (-61) is below -32 and goes to the two-byte path, where index 2 is below limit 3. decodeTwoByteUtf8 produces 0xE9, and the result is the two-char string "Hé". F0 9F 98 80 goes to the four-byte path and produces 0xD83D followed by 0xDE00, the values the existing comment already works through.

A failure example: E2 82 with length 2. E2 is -30, which is not below -32 but is below -16, so it takes the three-byte path. After the lead is consumed, index is 1 and limit - 1 is 1, so the truncation check throws InvalidProtocolBufferException. A hand-written caller today would likely reach past the array while gathering the third byte. Likewise, a lone 0x80 at the end throws from the truncation check. A lone 0x80 followed by another byte reaches decodeTwoByteUtf8 and throws from b < -62. Either way the exception type is the same.

Nothing existing changes behaviour. The per-sequence decoders keep their signatures, checks and throw sites. Only their comments gain a sentence about the routing. The classifiers, the one-byte helper and the range decoder are new public statics in the same style as isMalformedContinuation, so no current caller sees a difference. The class header comment, which lists strict UTF-8 multi-byte decoding as one of the helpers, will now mention decoding whole byte ranges as well.

Empty input needs no special case. With length 0, both loops are skipped and the result is an empty String built from a zero-length array. A range in the middle of a larger array works the same way, because all reads are bounded by limit rather than by bytes.length.

A test should pin down several things. It should cover empty input, pure ASCII, ASCII mixed with two-, three- and four-byte characters, and ASCII runs after a multi-byte character. It should cover truncation after each kind of lead, a stray continuation byte, the overlong forms C0 80, E0 80 80 and F0 80 80 80, and the surrogate ED A0 80. It should also cover F4 90 80 80 and leads F5 and FF. Decoding must respect a non-zero offset. The three bad-range cases must throw ArrayIndexOutOfBoundsException rather than InvalidProtocolBufferException: a negative offset, a negative length, and offset plus length past the end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hash mixing, clamping, null-tolerant comparison, set equality and hashing,
- * filtered and union set views, strict UTF-8 multi-byte decoding, range emission over an
+ * filtered and union set views, strict UTF-8 decoding of single multi-byte sequences and of whole
+ * byte ranges, range emission over an
  * IndexedEvents timeline, and a runBlocking that parks the calling thread until a block completes.
  * The class also declares abstract hooks for list diffing and typeface application, which
  * subclasses implement. The static helpers share no mutable state, and the two sentinel fields are
@@ -183,10 +184,17 @@
             throw DrawableTinter.unexpectedElement(it);
         }
     }
+    // Copies a single ASCII byte, which the caller has already classified with isOneByte.
+    public static void decodeOneByteUtf8(byte b, char[] charArray, int index) {
+        charArray[index] = (char) b;
+    }
+
     // Combines a four-byte UTF-8 sequence into a surrogate pair.
     public static void decodeFourByteUtf8(byte b, byte b2, byte b3, byte b4, char[] charArray, int index) throws InvalidProtocolBufferException {
         // Each continuation byte must lie in 0x80–0xBF. The shifted middle check rejects lead and
         // second-byte pairs that would encode code points below U+10000 or above U+10FFFF.
+        // decodeUtf8 routes every lead from 0xF0 upward here, so the same check also rejects
+        // leads 0xF5–0xFF, which start no valid sequence.
         if (!isMalformedContinuation(b2) && ((b2 + 112) + (b << 28)) >> 30 == 0 && !isMalformedContinuation(b3) && !isMalformedContinuation(b4)) {
             int bits1 = ((b2 & 63) << 12) | ((b & 7) << 18);
             int bits2 = ((b3 & 63) << 6) | bits1;
@@ -204,7 +212,8 @@
     public static void decodeThreeByteUtf8(byte b, byte b2, byte b3, char[] charArray, int index) throws InvalidProtocolBufferException {
         // Besides checking the continuation bytes, this rejects overlong forms (lead E0 with a
         // second byte below A0) and surrogate code points (lead ED with a second byte of A0 or
-        // above).
+        // above). The caller guarantees that both following bytes exist, so truncation is not
+        // checked here.
         if (!isMalformedContinuation(b2) && ((b != -32 || b2 >= -96) && ((b != -19 || b2 < -96) && !isMalformedContinuation(b3)))) {
             // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
             charArray[index] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
@@ -215,12 +224,64 @@
 
     public static void decodeTwoByteUtf8(byte b, byte b2, char[] charArray, int index) throws InvalidProtocolBufferException {
         // Lead bytes below 0xC2 would be overlong encodings of values under 0x80, so they are
-        // rejected.
+        // rejected. decodeUtf8 also routes stray continuation bytes 0x80–0xBF here as leads, and
+        // the same check rejects them.
         if (b < -62 || isMalformedContinuation(b2)) {
             throw InvalidProtocolBufferException.c();
         }
         // Example: C3 A9 gives 0xC0 | 0x29 = 0xE9.
         charArray[index] = (char) (((b & 31) << 6) | (b2 & 63));
+    }
+
+    /**
+     * Decodes length bytes of bytes, starting at offset, as strict UTF-8. Every multi-byte
+     * sequence goes through the matching single-sequence decoder, so the same overlong, surrogate
+     * and range checks apply. A sequence cut off by the end of the range throws
+     * InvalidProtocolBufferException just like a malformed one. A range outside the array throws
+     * ArrayIndexOutOfBoundsException before any byte is read.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, offset=%d, length=%d", bytes.length, offset, length));
+        }
+        int index = offset;
+        int limit = offset + length;
+        // No sequence yields more chars than it consumes bytes (four bytes give two chars), so
+        // length chars always suffice.
+        char[] chars = new char[length];
+        int charCount = 0;
+        // Leading ASCII is copied in a tight loop before the general dispatch.
+        while (index < limit && isOneByte(bytes[index])) {
+            decodeOneByteUtf8(bytes[index++], chars, charCount++);
+        }
+        while (index < limit) {
+            byte lead = bytes[index++];
+            if (isOneByte(lead)) {
+                decodeOneByteUtf8(lead, chars, charCount++);
+                // ASCII runs inside the text are copied without going back through the dispatch.
+                while (index < limit && isOneByte(bytes[index])) {
+                    decodeOneByteUtf8(bytes[index++], chars, charCount++);
+                }
+            } else if (isTwoBytes(lead)) {
+                // A lead with too few bytes left before limit is truncated input.
+                if (index >= limit) {
+                    throw InvalidProtocolBufferException.c();
+                }
+                decodeTwoByteUtf8(lead, bytes[index++], chars, charCount++);
+            } else if (isThreeBytes(lead)) {
+                if (index >= limit - 1) {
+                    throw InvalidProtocolBufferException.c();
+                }
+                decodeThreeByteUtf8(lead, bytes[index++], bytes[index++], chars, charCount++);
+            } else {
+                if (index >= limit - 2) {
+                    throw InvalidProtocolBufferException.c();
+                }
+                decodeFourByteUtf8(lead, bytes[index++], bytes[index++], bytes[index++], chars, charCount);
+                charCount += 2;
+            }
+        }
+        return new String(chars, 0, charCount);
     }
     public static int setHashCode(Set set) {
         int hash = 0;
@@ -240,6 +301,22 @@
         // As signed bytes, anything above -65 is 0x00–0x7F or 0xC0–0xFF, which is never a valid
         // continuation byte.
         return b > -65;
+    }
+
+    public static boolean isOneByte(byte b) {
+        // Non-negative signed bytes are 0x00–0x7F, plain ASCII.
+        return b >= 0;
+    }
+
+    public static boolean isTwoBytes(byte b) {
+        // Below -32 is 0x80–0xDF. This includes continuation bytes and the overlong leads C0 and
+        // C1, which decodeTwoByteUtf8 rejects.
+        return b < -32;
+    }
+
+    public static boolean isThreeBytes(byte b) {
+        // Checked after isTwoBytes, so below -16 here means 0xE0–0xEF.
+        return b < -16;
     }
     public static void emitSegment(IndexedEvents schema, int startIndex, RangeConsumer consumer) {
         long startTime = schema.getOffsetForIndex(startIndex);
